The account verification test writes an ID card photo to the system temp directory and never removes it, so every run leaves another stray file behind. The photo should disappear when the test ends, pass or fail, while the upload checks remain as they are.

The test creates its ID card photo with File.createTempFile("idcard", ".jpg") and writes three bytes into it. The JDK puts that file in the default temp directory under a generated name, and nothing near the call deletes it or registers it for deletion. The name is unique each time, so a later run never overwrites an earlier file, and the leftovers accumulate on developer machines and build agents.

JUnit already has an idiom for this, the TemporaryFolder rule, which creates a directory before each test and deletes it with its contents afterwards. I prefer it to calling photo.delete() at the end of the test, because a failed assertion would skip that line. I also prefer it to deleteOnExit(), which waits for the JVM to exit and so ties cleanup to the test worker's lifetime. Deleting the photo in stop() would work, but the photo is local to the test and would have to become a field just for that.

Under the present line, two runs leave two files, with names such as idcard123.jpg and idcard456.jpg, in the shared temp directory. With the rule, each run writes idcard.jpg into its own fresh folder, and that folder is gone when the test finishes. The fixed name cannot collide, because the folder is new for every test. The three bytes and the .jpg extension stay the same, so the photo still reaches picked(photo) as a local image. The file name loses its generated digits, which should not matter, since the comment above the photo only expects a non-empty idCard.

Order matters at teardown. JUnit runs @After methods inside the rules, so stop() shuts the backend down before the folder is deleted. In Kotlin the annotation has to target the getter, because JUnit rejects a rule on the private backing field. The comment that calls the photo a temp file should now say where it lives. No new assertion is needed, as the rule itself guarantees the cleanup.

@@ -20,7 +20,9 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TemporaryFolder
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
@@ -56,6 +58,13 @@
         .build()
         .create(SettingsApi::class.java)
 
+    /**
+     * Holds the files a test writes for upload. JUnit deletes it with its contents once stop has
+     * run, whether the test passed or failed.
+     */
+    @get:Rule
+    val tempFolder = TemporaryFolder()
+
     @After
     fun stop() = backend.shutdown()
 
@@ -83,11 +92,11 @@
         assertEquals(R.string.EMPTY_STRING, fresh.docsStateText)
         assertEquals(listOf(bankAccount.id), fresh.profile.bankAccounts.map { it.id })
 
-        // The ID card is a three-byte temp file wrapped by picked, so it is sent as a local image.
-        // The lease already has a URL. The assertions show that the lease comes back unchanged as
-        // the additional document with its name, and that the ID card ends up with a non-empty
-        // idCard.
-        val photo = File.createTempFile("idcard", ".jpg").apply { writeBytes(byteArrayOf(1, 2, 3)) }
+        // The ID card is a three-byte file in tempFolder, wrapped by picked, so it is sent as a
+        // local image. The lease already has a URL. The assertions show that the lease comes back
+        // unchanged as the additional document with its name, and that the ID card ends up with a
+        // non-empty idCard.
+        val photo = tempFolder.newFile("idcard.jpg").apply { writeBytes(byteArrayOf(1, 2, 3)) }
         val documents = listOf(
             EvidenceItem(2, "ID card", null, "").apply { image = picked(photo) },
             EvidenceItem(8, "Shop lease", "https://files.example/lease.jpg"),
